The swipe-to-delete background only works for rows swiped from end to start. If a list also lets rows be deleted by a start-to-end swipe, the background stays white and the delete icon sits at the trailing edge, away from the area the swipe uncovers, so the user gets no sign that the row is about to be deleted.

Let a list choose which swipe directions delete, and show the delete colour with the icon on the uncovered side for each of them. The icon must not jump sides while the colour fades out. Existing callers must see no difference.

SwipeDeleteBackground decides its colour with a `when` on `direction`. Only `DismissDirection.EndToStart` yields `Color(deleteBackground)`, and the `else` branch gives `Color.White` for both `null` and `StartToEnd`. The icon's place does not depend on the direction at all, because `contentAlignment` is fixed to `Alignment.CenterEnd`. The composable therefore assumes that deletion happens in one direction only, and a caller cannot tell it otherwise.

Take a start-to-end swipe with an opaque red as `deleteBackground`. Under the present lines the target colour is `Color.White`, and the icon, whose tint is also white, is placed at the end edge. The strip that the swipe uncovers is at the start edge, so the user sees plain white there. Even if the colour were right, the icon would still be on the wrong side, so both the colour and the alignment have to follow the direction.

I cannot simply treat `StartToEnd` as deleting for everyone. A list may use that swipe for something else, or may rely on the white background, and the composable has no way to know. The caller has to say which directions delete. I add a `deleteDirections` parameter of type `Set<DismissDirection>`, which defaults to a set holding only `EndToStart`. It goes after `modifier`, so calls with positional arguments still compile as well as calls with named ones. A Boolean for the second direction would be shorter, but a set also covers a list that deletes only on start-to-end, and it has the same shape as the `directions` argument of Material's `SwipeToDismiss`, so a caller can pass one value to both.

Inside the function I derive one value, `deleteDirection`, which is `direction` if it is in the set and `null` otherwise. The colour target then becomes a simple check: delete colour when `deleteDirection` is not null, white when it is. With the default set this matches the present `when` exactly: `EndToStart` gives the delete colour, while `StartToEnd` and `null` give white. The animation keeps its label and its default spec.

The alignment needs more care than the colour. If I computed it directly from `deleteDirection`, a start-to-end swipe that ends would set the direction to `null`, and the icon would move to the end edge at once. The colour, however, is animated, so for the length of the fade the background is still partly red and a white icon would show up on the opposite side. Whether that is visible depends on how the row in front settles, which probably covers it in most cases, but the background should not depend on that. So I remember the last deleting direction and take the alignment from it. `null` and non-deleting directions leave the remembered value alone.

With both directions in the set, the same red example now plays out as follows. For `StartToEnd`, `deleteDirection` is `StartToEnd`, the target is red and the icon is aligned to `CenterStart`. When `direction` then becomes `null`, the target is white and the icon stays at `CenterStart` during the fade. If the next swipe is `EndToStart`, the icon moves to `CenterEnd` and the target is red again. With the default set, `StartToEnd` never gets into the remembered value, which starts as `EndToStart`, so the alignment is always `CenterEnd`, as it is now.

I hold the remembered direction in a `mutableStateOf` and write it during composition, before the only read of it in the same pass. That is the pattern `rememberUpdatedState` uses, and it avoids the loop that a write after a read can cause. A plain mutable holder would also work in the simple case, but its value would survive a composition that gets discarded, whereas snapshot state is rolled back. A `SideEffect` would apply the value only after the frame has been composed, which would leave the icon on the old side for one pass.

`CenterStart` and `CenterEnd` are relative to the layout direction, as `DismissDirection` is, so right-to-left layouts need no extra handling. The box uses `styling.itemHorizontalPadding` for both its start and end padding, so the icon gets the same inset on either side. One small cost is that the Compose compiler treats a `Set` parameter as unstable, which may make this composable recompose when its parent does. The body is light, so I accept that.

A UI test should pin down four things: the default set with `StartToEnd` stays white with the icon at the end; both directions in the set put the icon on the matching edge with the delete colour; a change from `StartToEnd` to `null` keeps the icon at the start; and an empty set never shows the delete colour. I also add a preview for the start-to-end state next to the existing one, so that the mirrored layout can be checked by eye, and I correct the comments that say only end-to-start matters.

@@ -1,7 +1,7 @@
 /*
  * Draws the background shown behind a list row while it is being swiped away. The swipe direction
- * picks a target colour, and that colour is animated. A delete icon sits at the end of a padded,
- * full-width box. The padding comes from the styling object.
+ * picks a target colour, and that colour is animated. A delete icon sits in a padded, full-width
+ * box, at the edge that a deleting swipe uncovers. The padding comes from the styling object.
  */
 package com.pspdfkit.internal.ui.composables
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,9 @@
 
 /**
  * Common swipe to delete background that changes it's color based on current directions.
+ *
+ * @param deleteDirections The swipe directions that delete the row. Each of them shows the delete
+ * colour, with the icon at the edge the swipe uncovers. Any other direction stays white.
  */
 @Composable
 internal fun SwipeDeleteBackground(
@@ -33,21 +38,24 @@
     deleteIcon: Int,
     styling: SwipeDeleteBackgroundStyling,
     modifier: Modifier,
+    deleteDirections: Set<DismissDirection> = setOf(DismissDirection.EndToStart),
 ) {
-    // Only EndToStart selects the delete colour. A null direction, meaning no swipe, and
-    // StartToEnd both fall back to white. animateColorAsState fades between the two colours
-    // instead of switching at once.
+    // Null when there is no swipe, or when the current swipe does not delete the row.
+    val deleteDirection = direction?.takeIf { it in deleteDirections }
+    // Only a deleting swipe selects the delete colour, everything else falls back to white.
+    // animateColorAsState fades between the two colours instead of switching at once.
     val color by animateColorAsState(
-        targetValue = when (direction) {
-            // deleteBackground is an ARGB colour int, such as the one returned by
-            // ContextCompat.getColor, and is wrapped into a Compose Color.
-            DismissDirection.EndToStart -> Color(deleteBackground)
-            else -> Color.White
-        },
+        // deleteBackground is an ARGB colour int, such as the one returned by
+        // ContextCompat.getColor, and is wrapped into a Compose Color.
+        targetValue = if (deleteDirection != null) Color(deleteBackground) else Color.White,
         label = "swipe_to_delete_background",
     )
-    // CenterEnd alignment pins the icon to the trailing edge, which is the side uncovered by an
-    // end-to-start swipe.
+    // The last deleting direction is kept after the swipe ends, so that the icon does not jump to
+    // the other edge while the colour is still fading out.
+    val iconDirection = remember { mutableStateOf(DismissDirection.EndToStart) }
+    if (deleteDirection != null) {
+        iconDirection.value = deleteDirection
+    }
     Box(
         modifier
             .fillMaxWidth()
@@ -58,7 +66,11 @@
                 end = styling.itemHorizontalPadding,
                 bottom = styling.itemVerticalPadding,
             ),
-        contentAlignment = Alignment.CenterEnd,
+        // The icon is pinned to the edge that the swipe uncovers.
+        contentAlignment = when (iconDirection.value) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart -> Alignment.CenterEnd
+        },
     ) {
         // A null contentDescription marks the icon as decorative for accessibility. The white tint
         // contrasts with the coloured swipe background.
@@ -85,3 +97,19 @@
         modifier = Modifier,
     )
 }
+
+/**
+ * The preview renders the active start-to-end state of a row that can be deleted both ways.
+ */
+@Preview
+@Composable
+private fun SwipeDeleteBackgroundStartToEndPreview() {
+    SwipeDeleteBackground(
+        direction = DismissDirection.StartToEnd,
+        deleteBackground = ContextCompat.getColor(LocalContext.current, R.color.pspdf__red),
+        deleteIcon = R.drawable.pspdf__ic_delete,
+        styling = SwipeDeleteBackgroundStyling(),
+        modifier = Modifier,
+        deleteDirections = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
+    )
+}
